The rename checks in the camera settings test are loose. Both refused names are tried before anything is checked, except their toasts. The header name is never checked after a refusal. A name just one character over the 15-character limit is not tried. Each refused name should be checked on its own, against its own message, to show that nothing changed on screen or on the server.

Today the test types "Porch" plus an emoji into the sheet and checks only the toast. It then types "A name of twenty-six chars" and checks the toast again. Only after that does it check, once, that the sheet is still showing and that the server still has "Front door". If the first refusal closed the sheet, the second attempt would still find its views. The single check at the end would then not say which attempt misbehaved. Neither refusal is checked against the header's tv_dev_name. A sheet that pushed the refused text into the header without calling the server would go unnoticed until the final "Porch" overwrote it.

The limit itself is tested only from far away. Twenty-six characters says nothing about where the cut lies. The string resource says "not more than 15", so the interesting case is sixteen characters. "Sixteen chars ok" is exactly sixteen.

A third refusal with the same message exposes a real trap in the current rename helper. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole run, not of this attempt. Suppose "Sixteen chars ok" is tried right after the twenty-six character name and the app shows no toast at all. The check would still read the length message left over from the previous attempt, and the test would pass. So rename first forgets earlier toasts with ShadowToast.reset(). With that, the same missing toast makes getTextOfLatestToast() return null, and the assertion fails as it should. I put the reset in rename itself, not before each call. That way the final "Porch" rename gets it too, and every attempt reads only its own message.

I considered keeping the checks inline after each attempt. With three refusals that repeats four assertions three times. A small helper that tries a name and asserts the outcome reads better. It takes the screen, the sheet, the name and the expected message. It asserts the toast, that the sheet is still open, that the header still says "Front door", and that serverNick("JA1000001") is still "Front door". Each assertion carries the tried name as its message, so a failure names the attempt. The helper needs serverNick, which throws InterruptedException, so it declares that exception; the test method already throws Exception. The old combined check after the second refusal is subsumed by the helper and goes away. No check is loosened: the sheet and server checks now run after every refusal instead of once.

Nothing after the refusals changes. "Porch" is still accepted, the sheet closes, the server and header show "Porch", and the device list and network part run as before. The sixteen-character case assumes the app counts characters for plain ASCII. That is a safe reading of the message, though it still has to be confirmed against the screen's validation.

@@ -43,10 +43,21 @@
         return null;
     }
 
-    /** Types the name into the rename sheet and confirms it. */
+    /** Types the name into the rename sheet and confirms it; toasts of earlier attempts are forgotten first. */
     private static void rename(Dialog sheet, String name) {
+        ShadowToast.reset();
         ((EditText) root(sheet).findViewById(R.id.et_dev_name)).setText(name);
         tap(root(sheet).findViewById(R.id.tv_confirm));
+    }
+
+    /** Tries a name the sheet must refuse: it says why, stays open and changes neither the header nor the server. */
+    private static void refused(X35DevSettingSingleActivity screen, Dialog sheet, String name, String why)
+            throws InterruptedException {
+        rename(sheet, name);
+        assertEquals(name, why, ShadowToast.getTextOfLatestToast());
+        assertTrue(name, sheet.isShowing());
+        assertEquals(name, "Front door", text(root(screen), R.id.tv_dev_name));
+        assertEquals(name, "Front door", serverNick("JA1000001"));
     }
 
     @Test
@@ -66,12 +77,12 @@
         // Rename: refused names say why and change nothing; a good one reaches the server and the header.
         tap(root(screen).findViewById(R.id.tv_dev_name));
         Dialog sheet = dialog();
-        rename(sheet, "Porch \uD83D\uDE00");
-        assertEquals(string(SrcStringManager.SRC_devicelist_name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
-        rename(sheet, "A name of twenty-six chars");
-        assertEquals(string(SrcStringManager.SRC_devSetting_name_length_not_more_than_15), ShadowToast.getTextOfLatestToast());
-        assertTrue(sheet.isShowing());
-        assertEquals("Front door", serverNick("JA1000001"));
+        refused(screen, sheet, "Porch \uD83D\uDE00", string(SrcStringManager.SRC_devicelist_name_cannot_be_empty));
+        refused(screen, sheet, "A name of twenty-six chars",
+                string(SrcStringManager.SRC_devSetting_name_length_not_more_than_15));
+        // One character over the limit is refused as well.
+        refused(screen, sheet, "Sixteen chars ok",
+                string(SrcStringManager.SRC_devSetting_name_length_not_more_than_15));
 
         rename(sheet, "Porch");
         until(() -> !sheet.isShowing(), 5000);
